The course package detail page always opens on the tab of lessons still to attend. For a package whose lessons are all finished, the user first sees an empty list, and a caller that wants the finished lessons cannot ask for them.

Accept an optional string extra, INTENT_PARAM_OPEN_TAB, with the value "WAIT_CLASS" or "FINISHED", which decides the opening tab. Without a recognised value, the first successful load should move to the finished tab when nothing is left to attend and finished lessons exist. Later reloads or activity recreation must never override the tab the user is on.

The opening tab is fixed today. At the end of initViewPager the pager gets currentItem = 0 and setTabLayoutTextSize(0) is called, whatever the intent or the loaded package contains. Index 0 is the fragment created with "WAIT_CLASS", and index 1 is the one created with "FINISHED". The companion object defines extras for the plan, the grade and the product, but none for a tab.

That default suits a package that is still in progress and fails for a completed one. updateFragment hands bean.unfinishedLessons to the first list and bean.finishedLessons to the second, so the information needed for a better choice is already there when the data arrives. Nothing uses it to pick a page, and the user has to find out that the other tab holds the lessons.

There are two separate needs, and they become decidable at different moments. A caller's wish is known as soon as the pager is built, because it sits in the intent. Whether anything is left to attend is known only after a load. I therefore handle the extra in initViewPager and the automatic choice right after the two fragments are updated. Waiting for the load in both cases would make an explicit request appear late for no benefit.

For the extra I reuse the strings that the two list fragments already receive, "WAIT_CLASS" and "FINISHED", and turn them into constants shared by the fragments and the extra. An integer index would tie every caller to the order of the tabs, which is an internal detail of the pager. A value that is neither of the two strings is treated as if the extra were absent, so a typo leads to the automatic choice and not to an invalid page.

I read the extra from the intent inside requestedTabIndex, not through a field filled in initData. The existing comment on the companion object says its keys are read in initData, and whether the base class runs initData before initViews still has to be checked. Reading the intent at the point of use makes that order irrelevant. The comment has to change, because it would no longer be true of every key.

The harder part is not to fight the user. The activity reloads on every onResume, so a rule applied to each load would throw someone back to the finished tab each time they returned to the page. One boolean, openTabSettled, covers this. It becomes true when the caller names a valid tab, when any page selection happens, or when the first successful load has been evaluated. settleOpenTab returns immediately once it is true.

Setting the flag in onPageSelected covers both a swipe and a tap on a tab title, since either one ends in a page selection. Watching drag states in onPageScrollStateChanged would miss the taps. Programmatic selection also reaches the callback, but that is harmless: by then either the caller has asked for a tab or settleOpenTab has already set the flag itself. A request for "WAIT_CLASS" selects index 0 on a new pager, which fires no callback, so initViewPager sets the flag explicitly for a recognised extra.

Recreation needs its own care. ViewPager saves and restores its current item, but restoring index 0 on a pager already at index 0 fires no onPageSelected. Someone who goes back to the empty first tab of a finished package and then rotates the device would be moved again by the next load. Saving openTabSettled in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restore step combines the stored value with the current one by ||, so a flag that is already true is never cleared. If the activity is recreated before any load has succeeded, the stored value is normally false and the new instance can still make the choice.

Take a package with no unfinished lessons and 12 finished ones, opened without the extra. Under the present lines the pager stays at index 0 after the load and shows an empty list. Under the new lines it starts at index 0, settleOpenTab finds the first list empty and the second one filled, and the pager goes to index 1. If the user then returns to index 0 and the page reloads, the flag is already true and index 0 stays selected.

Now take a package with 5 unfinished and 3 finished lessons, opened with INTENT_PARAM_OPEN_TAB set to "FINISHED". At present that extra is ignored and index 0 is shown. With the change, the pager starts at index 1 and setTabLayoutTextSize receives 1, so the title sizes match from the start. The same package without the extra stays at index 0, exactly as it does now. When both lists are empty the page also stays at index 0, because an empty finished tab is no improvement.

I pass false for smoothScroll in settleOpenTab. The move corrects the opening position and is not a navigation step, so an animation across the empty list would only draw attention to it. The move still goes through onPageSelected, which updates the title sizes, so settleOpenTab does not have to call setTabLayoutTextSize.

Tests should pin down the opening index for each recognised extra, for an unknown value and for no extra at all. They should also cover the automatic move with an empty and a non-empty unfinished list, and the case where both lists are empty. The most valuable cases are the ones about restraint: a second load after the user has gone back to index 0, and recreation on index 0 followed by a load. Both must leave the selection alone.

@@ -77,13 +77,22 @@
 class AiMyCourseDetailActivity : BaseMvpLceActivity<ConstraintLayout, AiCourseDetailBean, AiMyCourseDetailContract.IView, AiMyCourseDetailPresenter>(), AiMyCourseDetailContract.IView {
 
     /**
-     * Intent extra keys read in initData; callers must put the plan and product ids as longs,
-     * because getLongExtra is used to read them.
+     * Intent extra keys. Plan, grade and product are read in initData; callers must put the plan
+     * and product ids as longs, because getLongExtra is used to read them. The optional open tab
+     * is read when the pager is built and takes TAB_WAIT_CLASS or TAB_FINISHED.
      */
     companion object {
         const val INTENT_PARAM_PLAN_ID = "INTENT_PARAM_PLAN_ID"
         const val INTENT_PARAM_SUIT_GRADE = "INTENT_PARAM_SUIT_GRADE"
         const val INTENT_PARAM_PRODUCT_ID = "INTENT_PARAM_PRODUCT_ID"
+        const val INTENT_PARAM_OPEN_TAB = "INTENT_PARAM_OPEN_TAB"
+
+        const val TAB_WAIT_CLASS = "WAIT_CLASS"
+        const val TAB_FINISHED = "FINISHED"
+
+        private const val TAB_INDEX_WAIT_CLASS = 0
+        private const val TAB_INDEX_FINISHED = 1
+        private const val STATE_OPEN_TAB_SETTLED = "STATE_OPEN_TAB_SETTLED"
     }
 
     /**
@@ -117,6 +126,11 @@
      */
     private var mDialog: DialogWithPic? = null
     private var mNotOnSaleDialog: CustomDialog? = null
+    /**
+     * True once the caller, the user or the first successful load has decided the tab; from then
+     * on no load changes the selected page.
+     */
+    private var openTabSettled = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_ai_my_course_detail
@@ -278,13 +292,13 @@
         // Title order must match fragment order: index 0 is the lessons still to attend
         // ("WAIT_CLASS") and index 1 the finished ones ("FINISHED").
         val titles = arrayListOf("待上课", "已上课")
-        waitStudyFragment = AiCourseDetailListFragment.newInstance("WAIT_CLASS")
+        waitStudyFragment = AiCourseDetailListFragment.newInstance(TAB_WAIT_CLASS)
         // Both lists send their booking requests back to appointCourse, so they use the current
         // mData for the booking.
         waitStudyFragment?.appointCourseAction = {
             appointCourse(it)
         }
-        hadStudyFragment = AiCourseDetailListFragment.newInstance("FINISHED")
+        hadStudyFragment = AiCourseDetailListFragment.newInstance(TAB_FINISHED)
         hadStudyFragment?.appointCourseAction = {
             appointCourse(it)
         }
@@ -301,15 +315,33 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page change enlarges the selected tab title and shrinks the others.
+            // Each page change enlarges the selected tab title and shrinks the others. It also
+            // settles the tab, so that a later load does not move the user away from it.
             override fun onPageSelected(position: Int) {
+                openTabSettled = true
                 setTabLayoutTextSize(position)
             }
         })
+        val requestedTab = requestedTabIndex()
+        if (requestedTab != null) {
+            openTabSettled = true
+        }
         // Selecting item 0 on a new pager does not fire onPageSelected, so the tab sizes are set
         // directly once here.
-        findViewById<HackyViewPager>(R.id.view_pager).currentItem = 0
-        setTabLayoutTextSize(0)
+        val openTab = requestedTab ?: TAB_INDEX_WAIT_CLASS
+        findViewById<HackyViewPager>(R.id.view_pager).currentItem = openTab
+        setTabLayoutTextSize(openTab)
+    }
+
+    /**
+     * 调用方指定的 tab, null when the extra is missing or has an unknown value
+     */
+    private fun requestedTabIndex(): Int? {
+        return when (intent.getStringExtra(INTENT_PARAM_OPEN_TAB)) {
+            TAB_WAIT_CLASS -> TAB_INDEX_WAIT_CLASS
+            TAB_FINISHED -> TAB_INDEX_FINISHED
+            else -> null
+        }
     }
 
     /**
@@ -489,6 +521,22 @@
         // first tab and finished ones for the second.
         waitStudyFragment?.updateData(bean, bean.unfinishedLessons)
         hadStudyFragment?.updateData(bean, bean.finishedLessons)
+        settleOpenTab(bean)
+    }
+
+    /**
+     * 首次加载成功后确定默认 tab
+     */
+    private fun settleOpenTab(bean: AiCourseDetailBean) {
+        if (openTabSettled) {
+            return
+        }
+        openTabSettled = true
+        // Only a package with nothing left to attend opens on the finished lessons; when both
+        // lists are empty the first tab stays selected.
+        if (bean.unfinishedLessons.isNullOrEmpty() && !bean.finishedLessons.isNullOrEmpty()) {
+            findViewById<HackyViewPager>(R.id.view_pager).setCurrentItem(TAB_INDEX_FINISHED, false)
+        }
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
@@ -623,6 +671,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TAB_SETTLED, openTabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but restoring item 0 fires no onPageSelected, so the
+        // flag is carried over separately.
+        openTabSettled = openTabSettled || savedInstanceState.getBoolean(STATE_OPEN_TAB_SETTLED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the activity comes to the foreground, including the first time, as a
